The code-entry tip dialog can only ever show the result it was constructed with, so a screen that handles several code entries has to build a new dialog for each one, and the old tip may still be on screen underneath. Calling show() again on an open dialog does not help either: the earlier close timer still fires, so the tip vanishes early. We want one dialog instance that can be switched to a different result while it is open, and shown again. Each switch or show should give the new message its full 1.5 seconds. Values other than the three known results should be rejected when switching.

Today the result is stored in `fcodeState` by the constructor and used exactly once: `onCreate` inflates the layout and `initView` looks up `ivState` and `tvTip` as locals, then switches on the state to pick the icon and text. After that nothing in the class holds onto the views, and nothing can change `fcodeState`. A caller that wants to show a second outcome has no choice but to construct another dialog. The usage in the activity shows exactly that pattern, with a fresh dialog created for 0, 1 and 2.

The timer is the second weak spot. Every `show()` creates a new `Handler` and posts an anonymous `Runnable` that calls `dismiss()` after 1500 ms. `mDismissHandler` is overwritten on each call, so if `show()` runs twice, the first handler and its pending message are no longer referenced. `onDetachedFromWindow` can then only clear the latest handler. Take a dialog shown at t=0 and shown again at t=1000. The first runnable still fires at 1500 and closes the tip only 500 ms after the second show. The second one never fires, because that dismiss detaches the window and `onDetachedFromWindow` clears the latest handler's messages.

My plan is to keep the two views as fields and move the switch into a private `applyState` that `initView` calls after the lookups. A public `setFcodeState` then stores the new value and re-applies it if the views already exist. If the dialog is currently showing, it also restarts the countdown. Before `onCreate` has run, the views are null, so the method only stores the value and `onCreate` picks it up as it does now. If the dialog was created, dismissed and is not showing, the views are updated and the next `show()` starts a fresh countdown.

For the timer I want a single `Runnable` held in a final field and a single `Handler`, created lazily on the first schedule. A small `scheduleDismiss` removes any pending run of that runnable and posts it again, so repeated calls restart the countdown instead of stacking. Both `show()` and `setFcodeState` go through it. The handler still binds to the looper of the thread that first schedules, which is the thread that calls `show()`, as before. I am not creating a new handler per show, because that is what makes earlier messages unreachable. `onDetachedFromWindow` then removes just that runnable, which is the only thing the class ever posts, so the comment about dropping the pending dismiss stays true. I also name the 1500 as a private constant, since it is now used from one place but referenced in comments and the header.

I considered letting `setFcodeState` accept any int, mirroring the constructor. But the constructor's leniency only works because an unknown value leaves the freshly inflated layout alone. On a reused dialog, an unknown value would silently leave the previous result's icon and text on screen, for example a failure text after switching to state 7. That is misleading, so the new setter throws `IllegalArgumentException` for anything outside the three constants. The constructor keeps its current behaviour, so existing callers passing 0, 1 or 2 are unaffected. The comment in the switch about other values leaving the views as inflated remains accurate, because only the constructor path can deliver such a value.

Here is a concrete example with the new lines. Construct with 2 and show at t=0: the icon is the error drawable, the text is "您输入的G码无效", and a dismiss is scheduled for t=1500. At t=1000 the caller calls `setFcodeState(1)`. The icon switches to the success drawable, the text becomes "输入正确，成功续费一个月VIP", the pending dismiss is removed and a new one is posted for t=2500. Under the present code there is no such call. The caller would open a second dialog on top while the first still closes at 1500.

The double-show case changes in a caller-visible way. `show()` at t=0 and again at t=1000 now closes the tip at t=2500 rather than at t=1500. I think that is the intended meaning of "closes itself 1.5 seconds after it is shown", and the header comment will say so explicitly. A single show, which is how the activity uses the dialog today, behaves exactly as before: one dismiss 1500 ms later, cancelled on detach.

The class header has to be corrected, since it currently says the result is fixed in the constructor. It should say the result can change on the same instance and is applied on creation and on each later change. It should also say that showing again or changing the result while showing restarts the countdown. The comment in `show()` about the handler using the calling thread's looper moves into `scheduleDismiss`, reworded for the shared handler. The width adjustment after `super.show()` is untouched.

A Robolectric test should pin down several behaviours. After show, advancing the main looper by just under 1500 ms leaves the dialog showing, and passing 1500 ms dismisses it. Calling `setFcodeState(FCODE_VIP_SUCCESS)` at 1000 ms updates `tv_fcode_tip` and keeps the dialog open until 2500 ms. Calling `show()` twice likewise extends the lifetime. `setFcodeState(5)` throws and leaves the current text unchanged. Calling `setFcodeState` before the first show makes the dialog open with the new text. The existing account test that waits for the latest dialog to be a `FcodeTipDialog` should keep passing, since construction and a single show are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width tip with an icon and a message for one of three code-entry results, then
- * closes itself 1.5 seconds after it is shown. The result is fixed in the constructor and applied
- * when the content view is created. A state value outside the three constants leaves the layout's
- * own icon and text. The delayed dismiss is cancelled if the window detaches first.
+ * closes itself 1.5 seconds after it is shown. The result is set in the constructor and may be
+ * changed later on the same instance; it is applied when the content view is created and again on
+ * every later change. A constructor state outside the three constants leaves the layout's own icon
+ * and text. Showing again, or changing the result while showing, restarts the countdown. The
+ * delayed dismiss is cancelled if the window detaches first.
  */
 package com.jy.recorder.view;
 
@@ -22,9 +24,18 @@
     public static final int FCODE_NEW_SUCCESS = 0;
     public static final int FCODE_VIP_SUCCESS = 1;
     public static final int FCODE_FAIL = 2;
+    private static final long DISMISS_DELAY_MS = 1500;
     private int fcodeState;
     private Activity mContext;
     private Handler mDismissHandler;
+    private ImageView ivState;
+    private TextView tvTip;
+    private final Runnable mDismissRunnable = new Runnable(){
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FcodeTipDialog(@NonNull Activity context,int fcodeState) {
         super(context,R.style.Dialog_All_Width);
@@ -40,8 +51,12 @@
     }
 
     private void initView(){
-        ImageView ivState = findViewById(R.id.img_fcode_state);
-        TextView tvTip = findViewById(R.id.tv_fcode_tip);
+        ivState = findViewById(R.id.img_fcode_state);
+        tvTip = findViewById(R.id.tv_fcode_tip);
+        applyState();
+    }
+
+    private void applyState(){
         // Only the three public constants change the views; any other value leaves them as
         // inflated.
         switch (fcodeState){
@@ -61,18 +76,43 @@
     }
 
 
+    /**
+     * Changes the result shown by this dialog so one instance can be reused for successive code
+     * entries. Only FCODE_NEW_SUCCESS, FCODE_VIP_SUCCESS and FCODE_FAIL are accepted. If the
+     * content view already exists the icon and text are updated at once, and if the dialog is
+     * showing the 1.5 second countdown starts again so the new result stays visible in full.
+     */
+    public void setFcodeState(int fcodeState) {
+        if (fcodeState != FCODE_NEW_SUCCESS && fcodeState != FCODE_VIP_SUCCESS
+                && fcodeState != FCODE_FAIL) {
+            throw new IllegalArgumentException("Unknown fcode state: " + fcodeState);
+        }
+        this.fcodeState = fcodeState;
+        if (ivState != null && tvTip != null) {
+            applyState();
+        }
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        // The Handler is created once, on the thread that first schedules (the showing thread),
+        // and uses its looper, so every dismiss runs there DISMISS_DELAY_MS after the latest show
+        // or state change.
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        // Drops any earlier pending dismiss so repeated calls restart the countdown instead of
+        // stacking.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+    }
+
     @Override
     public void show() {
         super.show();
-        // The Handler uses the calling thread's looper, so the dismiss runs on that thread 1500 ms
-        // after show.
-        mDismissHandler = new Handler();
-        mDismissHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1500);
+        scheduleDismiss();
 
         Display display = mContext.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -86,7 +126,7 @@
     public void onDetachedFromWindow() {
         if (mDismissHandler != null) {
             // Drops the pending dismiss so it cannot run after the window is gone.
-            mDismissHandler.removeCallbacksAndMessages(null);
+            mDismissHandler.removeCallbacks(mDismissRunnable);
         }
         super.onDetachedFromWindow();
     }
